The only way to move along the Up row from this screen is to hit the Back or Forward button. The row reads as a sequence of neighbouring screens, so people should be able to page through it with a finger. Let a quick swipe to the left do what Forward does and a swipe to the right do what Back does, wherever on the screen it starts, including on top of a button, without also pressing that button. Taps, short slips and mostly vertical movements must behave as they do now. Other screens are not part of this.

The header describes this screen as one stop in a row. Back leads to P23aSchritt2UpActivity, Forward leads to P23aSchritt4UpActivity, and each press starts the target and then finishes this screen so that the target takes its place. All of that hangs on buttons found in onCreate. Nothing in the class looks at touch movement, so dragging a finger across the screen does not page along the row, although the row is laid out as a line of neighbours.

I want the swipe to be a second way into the two moves that already exist, not a new kind of navigation. The start methods for Back and Forward stay the only place that knows the targets, and the swipe calls them. Their comment warns that they launch without finishing, and that a caller other than the listeners would leave this activity alive beneath its target. The swipe is exactly such a caller, so it has to call finish() itself. The comment also has to change, because it would otherwise say something untrue about the new path. It becomes a rule for every caller.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It tracks the touch, measures velocity and reports a fling only when the finger is still moving fast enough on release. Doing that by hand would mean keeping a start position and a velocity tracker for no gain. A slow drag that comes to rest before lifting is therefore not a swipe, which suits a gesture that leaves the screen.

The harder question is where to feed the detector. Overriding onTouchEvent on the activity is the obvious spot, but it only receives touches that no view has consumed, so a swipe beginning on one of the five buttons would never arrive there. Attaching a touch listener to each button and to the background would repeat the same wiring several times. Overriding dispatchTouchEvent sees every event before the views do, and one override covers the whole screen.

That choice brings a trap. A wide button can contain an entire swipe, and releasing inside it counts as a click. The swipe would then start one screen and the button another. So when the detector reports that it has handled the release, I turn that event into ACTION_CANCEL before passing it on. The view under the finger drops its pressed state and does not click. With SimpleOnGestureListener every callback except my onFling returns false, so no other event is altered, and ordinary taps reach the buttons as before.

A fling alone is too generous, because the detector also reports vertical and very short ones. I require three things. The horizontal distance must be at least 80 dp, scaled by the display density so that it feels alike on different screens. It must be at least twice the vertical distance, so a scroll that drifts sideways is left alone. And the velocity must point the same way as the distance. That last check covers a finger that travels left and then flicks back to the right, which looks like a change of mind and should go nowhere.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from (600, 500) to (300, 520) and leaves at -1500 pixels per second horizontally. Today that opens nothing when it happens on empty background. With the change the distance is -300 across and 20 down. 300 is not below 160 and not below 40, and the product of distance and velocity is positive, so the Forward target starts and this screen finishes. If the finger goes only from 300 to 420, the distance is 120, the swipe is refused, and a button under it still receives its normal release.

I leave Down without a gesture. A vertical swipe would compete with scrolling if the layout scrolls, which it may well do on small displays, and the user would be thrown off the screen while reading. Whether the layout holds anything that scrolls sideways still has to be checked, since such a view would compete with the new gesture in the same way.

The detector can be created in onCreate beside the button lookups, since no touch arrives before then. The platform allows the first event handed to onFling to be null when the event stream is incomplete, so I treat that as no swipe. The comment on the button fields says the fields serve only to attach listeners, so I narrow it to the buttons now that another field exists. P23aSchritt3Activity and P23aSchritt4UpActivity open this class with a plain Intent, and that keeps working unchanged.

A test should pin down both directions and their targets, and that the activity is finishing afterwards. It should also cover a distance just under the minimum, a diagonal movement, a reversal before release, and a swipe that stays within a single button. That last case should start exactly one activity. A plain tap on each button belongs there too, because every touch now passes through the new override first.

@@ -4,19 +4,27 @@
  * calls its protected start method and then finish(), so the target takes this screen's place.
  * Back leads to P23aSchritt2UpActivity and Forward to P23aSchritt4UpActivity, whose Back and
  * Forward buttons point back here. Down goes to P23aSchritt3Activity, whose Up button returns to
- * this class.
+ * this class. A quick swipe to the left does the same as Forward, a swipe to the right the same as
+ * Back; it may start anywhere on the screen, also on a button.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P23aSchritt3UpActivity extends AppCompatActivity {
+    /** Horizontal distance in dp that a swipe has to cover before it changes the screen. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     /**
-     * The fields are used only to attach listeners. Every id must be present in
+     * The button fields are used only to attach listeners. Every id must be present in
      * activityp23aschritt3up, otherwise setOnClickListener on that button throws a
      * NullPointerException.
      */
@@ -37,6 +45,15 @@
         buttonP23aSchritt3StrategieBack = (Button) findViewById(R.id.buttonP23aSchritt3StrategieBack);
         buttonP23aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP23aSchritt3StrategieDown);
         buttonP23aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP23aSchritt3StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The platform may pass no start event if it missed the beginning of the touch.
+                return start != null
+                        && handleSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
 
         buttonP23aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +100,44 @@
     }
 
     /**
-     * The start methods launch without finishing. Anything that calls them besides the listeners
-     * would leave this activity alive beneath its target.
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also counts
+     * when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already changed the screen. With a cancel in place of the release, the
+            // button under the finger does not start a second one.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves along the Up row if the movement is a clear horizontal swipe. Returns false, and does
+     * nothing, if it is too short, too steep or was reversed before the finger left the screen.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP23aSchritt3StrategieForward();
+        } else {
+            startActivityP23aSchritt3StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The start methods launch without finishing. Every caller has to call finish() afterwards,
+     * otherwise this activity stays alive beneath its target.
      */
     protected void startActivityP23aSchritt3StrategieStartseite() {
         Intent startActivity = new Intent(this, Startseite.class);
